The icon-grid pager always lays children out five to a row and ten to a page. A screen that wants a different density, such as four larger icons per row or a single row per page, cannot get it and has to copy the whole adapter. Callers should be able to choose the column count and the page size when they create the adapter. The existing constructor must keep today's five-column, ten-per-page behaviour unchanged. The shorter one-row item height should follow whatever layout is chosen, and nonsensical sizes should be rejected at construction rather than failing later during binding.

Today the adapter has two layout numbers built in. The `pageSize` field is initialised to 10, and `onBindViewHolder` creates each page's grid with `new GridLayoutManager(context, 5)`. A third number depends on both of them: the check `navInfoEntities.size() <= 5`, which shrinks the item to `AutoUtils.getPercentHeightSize(260)` on the assumption that five or fewer children make a single row. The field comment and the header comment both describe the layout as a five-column grid, and the field comment gives pages of 10. Nothing can change any of this from outside, because `pageSize` is private and has no setter, and the column count is a literal in the middle of the bind.

The page splitting, the dots and the page-change listener are already written against `pageSize`, not against the literal 10. The loop bound `(navInfoEntities.size() - 1) / pageSize + 1`, the `subList(fromIndex, toIndex)` slicing, the `pageSize` argument to `NavInfoAdapter`, the early return in `initDots`, and the early return in `GridPageChangeListener.onPageSelected` all read the field. So making the page size configurable mostly means letting the field be set at construction. The column count needs a field of its own, and the one-row height check has to be expressed in terms of both values.

I want to do this with a second constructor that takes `columnCount` and `pageSize` after the existing four parameters. The existing four-argument constructor stays and delegates with the defaults. The one known caller builds the adapter with `new NavGridPagerAdapter(getActivity(), helper, 1, entity)`, so it keeps compiling and gets exactly what it gets now. I am choosing a constructor over setters because both values feed the page split and the dot count on every bind. If they could change between binds, the dots array and the page list could briefly disagree about how many pages exist. Fixing them at construction also lets both fields be `final`, so the listener and `initDots` read values that never move.

I will turn the two defaults into named constants, `DEFAULT_COLUMN_COUNT` at 5 and `DEFAULT_PAGE_SIZE` at 10, so the delegating constructor does not repeat bare literals. `pageSize` loses its initialiser and becomes `final`. That works because the two-argument-longer constructor assigns it on every path, and the short constructor reaches that assignment through `this(...)`.

Validation matters here because a bad page size fails in an unhelpful place. With `pageSize` set to 0, the loop condition divides by zero. That `ArithmeticException` is thrown inside the `try` in `onBindViewHolder`, so it is only logged through `LogUtils.error`, and the item silently ends up with no pages. A negative page size makes the loop compute nonsense bounds for `subList`, which is also swallowed. A zero column count gets handed to `GridLayoutManager`, which probably rejects it when the page is built, and that too is swallowed by the same catch. Throwing `IllegalArgumentException` from the constructor for either value below 1 moves the failure to the call site, where it is visible. The super call has to come first, so the checks sit right after it and before any field is assigned.

Next is the height rule. The current condition, size at most 5, is correct only because columns are fixed at 5 and a page holds at least that many. Once both numbers can vary, I want the condition to mean what the comment says: every page fits in one grid row. The fullest page holds `Math.min(size, pageSize)` children. That page fits in one row exactly when this number is at most `columnCount`, and no other page holds more. So the condition becomes `Math.min(navInfoEntities.size(), pageSize) <= columnCount`.

With the defaults, the minimum of n and 10 is at most 5 exactly when n is at most 5. So the existing screen keeps the reduced height for the same lists as today. `Math` is in `java.lang`, so no import is needed.

Writing the rule as a comparison against the column count alone would be simpler, but it gets one case wrong. When a caller picks a page size no larger than the column count, every page is a single row however many children there are. The simpler rule would still leave the tall layout height for any list longer than one row. The minimum handles that case correctly.

Here is a worked example with the defaults and 23 children. The loop makes 22 / 10 + 1 = 3 pages, sliced as [0,10), [10,20) and [20,23). Each grid has 5 columns. `dots` gets 3 entries, and `initDots` fills them because 23 is more than 10. The height is not reduced, since the minimum of 23 and 10 is 10, which is more than 5. All of that is identical to the present behaviour.

Now the same 23 children with 4 columns and a page size of 8. There are 22 / 8 + 1 = 3 pages again, but sliced as [0,8), [8,16) and [16,23), each shown in a four-column grid. `NavInfoAdapter` receives 8 as its page size, so any index arithmetic it does probably stays consistent with the slices. Three dots appear, and the height is not reduced because 8 is more than 4.

A third case is 7 children with 5 columns and a page size of 5. That gives 6 / 5 + 1 = 2 pages of one row each. The height is reduced because the minimum of 7 and 5 is 5, and 5 is at most 5. The present hard-coded rule could not express that combination at all.

The empty list behaves the same for any valid page size above 1. The bound is -1 / pageSize + 1, and Java integer division truncates toward zero, so for any page size above 1 this is one page. That page is built from `subList(0, 0)`, and since 0 is at most the column count, the height is reduced. The dots early returns compare against `pageSize`, so a single page still produces no dots and no recolouring, whatever size was chosen.

Several comments become false or too narrow, so I will update them. The header comment's "five-column grid" becomes a configurable column count with five as the default. The field comment on `pageSize` moves to the default constant, with a new comment for the configurable field. The loop comment's 22 / 10 arithmetic should say that it assumes the default page size of 10. The one-row height comment should describe the new rule rather than "five or fewer". I will leave `GridSpacingDecoration` alone. Its position-3 threshold has nothing to do with this change, and nothing in the bind attaches it.

A test should pin down a few things. The four-argument constructor must still give 5 columns, pages of 10 and the reduced height for lists of at most 5. With a custom configuration, the page count and slice boundaries must follow the given page size, and the grid's span count must equal the given column count. The reduced height must apply exactly when the fullest page fits in one row, which includes the case where the page size is no larger than the column count. Finally, a column count or page size of 0 or less must throw `IllegalArgumentException` at construction instead of being logged later during binding.

@@ -1,7 +1,8 @@
 /*
  * Lays a navigation entity's children out as swipeable pages of icon grids, with dot indicators.
  * On each bind, onBindViewHolder splits the children into chunks of pageSize. Each chunk gets its
- * own RecyclerView with a five-column grid and a NavInfoAdapter. The page views then go to a
+ * own RecyclerView with a grid of columnCount columns (five unless the caller chooses otherwise)
+ * and a NavInfoAdapter. The page views then go to a
  * ViewPager through NavPagerAdapter. initDots and GridPageChangeListener share the dots array: the
  * first creates one dot per page when there is more than one page, and the second recolors them as
  * pages change.
@@ -33,9 +34,25 @@
 public class NavGridPagerAdapter extends BaseNavAdapter {
 
     /**
-     * With the five-column grid below, a full page of 10 is two rows.
-     */
-    private int pageSize = 10;// 每页显示的最大的数量
+     * Default number of grid columns on each page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Default page capacity; with the default five-column grid, a full page of 10 is two rows.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of grid columns on each page, fixed at construction.
+     */
+    private final int columnCount;
+
+    /**
+     * Maximum number of children on one page, fixed at construction. A full page is
+     * pageSize / columnCount rows, rounded up.
+     */
+    private final int pageSize;// 每页显示的最大的数量
 
     /**
      * Sized to the page count on every bind. Its entries are only filled by initDots when there
@@ -61,10 +78,27 @@
     private Context context;
 
     public NavGridPagerAdapter(Context context, LayoutHelper layoutHelper, int itemCount, NavChildsEntity entity) {
+        this(context, layoutHelper, itemCount, entity, DEFAULT_COLUMN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param columnCount number of grid columns on each page, at least 1
+     * @param pageSize    maximum number of children on each page, at least 1
+     */
+    public NavGridPagerAdapter(Context context, LayoutHelper layoutHelper, int itemCount, NavChildsEntity entity,
+                               int columnCount, int pageSize) {
         super(context, layoutHelper, itemCount);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
 
         this.navEntity = entity;
+        this.columnCount = columnCount;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -76,9 +110,10 @@
             gridViews.clear();
             gridAdapters.clear();
 
-            // Page count is (n - 1) / pageSize + 1. For 23 children that is 22 / 10 + 1 = 3 pages,
-            // covering [0,10), [10,20) and [20,23). For 0 children, integer division gives -1 / 10
-            // = 0, so there is one page built from an empty subList(0, 0).
+            // Page count is (n - 1) / pageSize + 1. With the default pageSize of 10, 23 children
+            // give 22 / 10 + 1 = 3 pages, covering [0,10), [10,20) and [20,23). For 0 children,
+            // integer division gives -1 / pageSize = 0, so there is one page built from an empty
+            // subList(0, 0).
             for (int i = 0; i < (navInfoEntities.size() - 1) / pageSize + 1; i++) {
                 int fromIndex = i * pageSize;
                 int toIndex = i * pageSize + pageSize;
@@ -91,7 +126,7 @@
 
                 RecyclerView innerRv = view.findViewById(R.id.rvLifeNavMain);
 
-                innerRv.setLayoutManager(new GridLayoutManager(context, 5));
+                innerRv.setLayoutManager(new GridLayoutManager(context, columnCount));
 
                 // Removing the item animator turns off change animations for the grid items.
                 innerRv.setItemAnimator(null);
@@ -120,9 +155,10 @@
             ((HorizontalPagerViewHolder) holder).pager.removeOnPageChangeListener(pageChangeListener);
             ((HorizontalPagerViewHolder) holder).pager.addOnPageChangeListener(pageChangeListener);
 
-            // Five or fewer children fit one grid row, so the item height is reduced to the
-            // percentage size of 260. Larger lists keep their layout height.
-            if (navInfoEntities.size() <= 5) {
+            // When the fullest page holds no more children than there are columns, every page is
+            // a single grid row, so the item height is reduced to the percentage size of 260.
+            // Otherwise the item keeps its layout height.
+            if (Math.min(navInfoEntities.size(), pageSize) <= columnCount) {
                 holder.itemView.getLayoutParams().height = AutoUtils.getPercentHeightSize(260);
             }
 
